Code that starts the incoming caller sync is never told how it ended and has to check the stored sync state instead. Let whoever starts a sync ask to be notified when the whole sync succeeds or fails, so they can react at once. Existing one-argument starts must keep working as they do today.

startCallerSync stores state 1, builds a CallerRequest from the logged-in user and the current domain, and hands it to fetchCallers. That method already takes an EmployeeManager.CallerSyncCallback, but startCallerSync always passes null for it. The comment above the method admits the result: the outcome is visible only through UserSettings. A screen that wants to refresh once callers are in place has to keep reading the stored state until it stops being 1.

A caller could go to fetchCallers directly with its own callback, but then it has to fill in userId and domainId and store state 1 itself, and forgetting the last step leaves the stored state wrong while pages are loading. So I prefer to let the start method accept the callback and keep that preparation in one place. I also reuse the existing callback type instead of adding a listener of my own, because fetchCallers already expects it. The one-argument form stays, since existing code, a test included, starts the sync with only a context; it now delegates with null.

With startCallerSync(context), fetchCallers receives null today and still receives null afterwards, with state 1 stored first in both cases. With startCallerSync(context, callback), which has no counterpart today, the same request is built and fetchCallers receives that callback. Passing null explicitly behaves like the short form.

The comments need care. The remark about UserSettings being the only source now belongs to the short form alone, and the longer form should say when the callback hears back: after the final state is stored, for the whole sync and not for each page. The class comment should mention it too. A test should pin down that a successful sync reaches onSuccess with state 0 already stored, that a failed one reaches onFailure with state -1, and that a sync spanning several pages notifies only at its end.

@@ -2,8 +2,8 @@
  * Keeps a local table of incoming callers in step with the server and answers lookups from it.
  * startCallerSync marks the sync as running and starts paged fetches. Each page is saved and its
  * deletions applied on a background executor, then onPostExecute either requests the next page or
- * records the final state. loadCaller queries the table on the database executor and returns the
- * match on the main thread.
+ * records the final state and notifies the callback, if startCallerSync was given one. loadCaller
+ * queries the table on the database executor and returns the match on the main thread.
  */
 package com.selnotro.atwork.manager;
 
@@ -88,15 +88,23 @@
     }
 
     /**
+     * No callback is passed, so the outcome is visible only through UserSettings.
+     */
+    public void startCallerSync(Context context) {
+        startCallerSync(context, null);
+    }
+
+    /**
      * State 1 marks the sync as running, and fetchCallers later sets 0 on completion or -1 on
-     * failure. No callback is passed, so the outcome is visible only through UserSettings.
-     */
-    public void startCallerSync(Context context) {
+     * failure. The callback is notified on the main thread after that final state is stored, for
+     * the whole sync and not for each page; a null callback discards the outcome.
+     */
+    public void startCallerSync(Context context, EmployeeManager.CallerSyncCallback callback) {
         UserSettings.getInstance().setCallerSyncState(context, 1);
         CallerRequest callerRequest = new CallerRequest();
         callerRequest.userId = LoginUserInfo.getInstance().getLoginUserId(context);
         callerRequest.domainId = UserSettings.getInstance().getDomainId(context);
-        fetchCallers(context, callerRequest, null);
+        fetchCallers(context, callerRequest, callback);
     }
 
     public void fetchCallers(final Context context, final CallerRequest request, EmployeeManager.CallerSyncCallback callback) {
